The touch listener that decides when the "like me" list loads more spells out the same decision twice, once for finger movement and once for finger release, using locals declared far above where they matter. Finding the last visible item repeats itself too: grid and linear layouts have identical handling, and a bare -1 stands for "nothing found". Anyone adjusting the load condition has to keep the copies in step by hand. Please make each rule appear once and read plainly. When loads are queued, and for which layouts, must stay exactly as it is today.

The touch handler makes one decision, whether to queue a LoadThread, but it writes that decision out in full under ACTION_MOVE and again under ACTION_UP. Both copies check the adapter, subtract touchStartY from the event's Y, read the item count, ask for the last visible position and test the same four conditions. The only differences are where the condition wraps and the fact that the explanatory comments sit on the first copy alone. Somebody who raises the margin of five in one place and misses the other gets a list that behaves differently on drag and on release.

The locals make this harder to read. distY, itemCount and last are declared before the switch, with distY given a -1 that no branch ever reads, because both branches assign it before use. That initial value also looks like the -1 in touchStartY, which does carry meaning, so a reader has to check that the two are unrelated. Declaring each value where it is computed removes the question.

The position lookup has the same habit. It starts a mutable position at 0 and lets a chain of branches overwrite it. The grid branch and the linear branch are the same statements with a different cast: ask for the last completely visible item, and if that is -1, ask for the last partly visible one. GridLayoutManager is a subclass of LinearLayoutManager, and both finder methods are inherited from it, so a single linear test already accepts grids and calls the same methods on the same object.

I therefore want one private method that holds the load decision and takes the current Y, called from both cases. Passing the Y rather than the whole MotionEvent keeps it to the one thing it uses. The alternative the switch itself suggests is letting ACTION_MOVE fall through into ACTION_UP, but the release case also resets touchStartY to -1 afterwards, and a fall-through would wipe the start of the gesture on every move. A separate method avoids that trap and leaves the two cases visibly different only where they really differ.

Order matters in the release case. The decision has to run before touchStartY is cleared, since the distance is measured from it. The call takes the place of the old block, ahead of the reset, so the start value it reads is the same as now. On a move, the start is filled in first if it is still -1, and then the check runs, again as now.

Take a drag that starts at Y 400 and reaches 380, with 20 items, the last fully visible item at 15, more data available and no load running. Under the present lines distY is -20, and 15 >= 20 - 5 holds, so a load is queued. In the new method y is 380, distY is again -20, the same comparison holds and the same call is made. With the last position at 14 the comparison fails in both forms and nothing is queued.

Now take a grid where no item fits completely on screen and the last partly visible one is 17 of 20. Today the grid branch gets -1, falls back and returns 17. Afterwards the linear branch receives the same manager, gets the same -1, compares it with RecyclerView.NO_POSITION, whose value is -1, and returns 17 as well. The constant changes only how the test reads. A short comment should say that grids are covered there, because otherwise somebody may think the case was forgotten and add it back.

The staggered branch needs more care than tidying. It has no fallback to partly visible items, unlike the other layouts, and giving it one would alter when loads start. That may be worth doing some day, but it is a change of behaviour and does not belong here. I only let it use the mgr variable it already has for the span count, in place of a second cast, and return the largest position directly. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the linear test cannot capture it.

The remaining outcomes need to survive the move to early returns. A layout manager that is none of these kinds gives 0 today through the initial value, and it should give 0 through an explicit final return. The same holds if there is no layout manager at all, since instanceof is false for null. In the load decision a null adapter still means nothing is computed or queued, and the comment that explains this moves along with the check, as does the worked example for short lists.

Nothing outside has to follow. LikeMeActivity creates the listener with itself as the argument and sets it on its recycler view, and neither the constructor nor onTouch changes shape. The GridLayoutManager import goes because its only purpose was the branch that disappears; a compile will confirm that. The adapter, hasMore, loading and executor are still read from the activity on each event, so no state is held for longer than before.

A test should pin the decision at its boundary for both events: with 20 items, position 15 queues a load and 14 does not, on a move and on a release alike. It should also check that a downward drag, a running load, hasMore being false and a null adapter each queue nothing. For the lookup, the useful cases are a grid and a plain linear list with no fully visible item, which must both fall back, and a staggered grid, which must still report its largest fully visible position.

@@ -5,7 +5,6 @@
  */
 package com.obvetro.socialgram.ui;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,9 +29,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		float distY = -1;
-		int itemCount;
-		int last;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
@@ -41,30 +37,10 @@
 			if (touchStartY == -1) {
 				touchStartY = event.getY();
 			}
-			// With a null adapter the check is skipped, so nothing is queued before the list has
-			// one.
-			if (activity.adapter != null) {
-				distY = event.getY() - touchStartY;
-				itemCount = activity.adapter.getItemCount();
-				last = findLastVisiblePosition();
-				// Example: with 20 items and last visible 15, 15 >= 15 passes; with 3 items, 3 - 5
-				// = -2, so any position passes.
-				if (distY < 0 && activity.hasMore && last >= itemCount - 5
-						&& !activity.loading) {
-					activity.executor.execute(activity.new LoadThread());
-				}
-			}
+			loadMoreIfNeeded(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (activity.adapter != null) {
-				distY = event.getY() - touchStartY;
-				itemCount = activity.adapter.getItemCount();
-				last = findLastVisiblePosition();
-				if (distY < 0 && activity.hasMore
-						&& last >= itemCount - 5 && !activity.loading) {
-					activity.executor.execute(activity.new LoadThread());
-				}
-			}
+			loadMoreIfNeeded(event.getY());
 			// Cleared so the next gesture starts from its own down event.
 			touchStartY = -1;
 			break;
@@ -77,32 +53,48 @@
 	}
 	
 	/**
+	 * Queues a load when y lies above the start of the gesture, the last visible item is within
+	 * five of the end, more data remains and no load is running.
+	 */
+	private void loadMoreIfNeeded(float y) {
+		// With a null adapter the check is skipped, so nothing is queued before the list has
+		// one.
+		if (activity.adapter == null) {
+			return;
+		}
+		float distY = y - touchStartY;
+		int itemCount = activity.adapter.getItemCount();
+		int last = findLastVisiblePosition();
+		// Example: with 20 items and last visible 15, 15 >= 15 passes; with 3 items, 3 - 5
+		// = -2, so any position passes.
+		if (distY < 0 && activity.hasMore && last >= itemCount - 5
+				&& !activity.loading) {
+			activity.executor.execute(activity.new LoadThread());
+		}
+	}
+	
+	/**
 	 * Gives the last fully visible item, falling back to the last partly visible one; a staggered
 	 * grid gives the largest per-span position; any other layout manager gives 0.
 	 */
 	private int findLastVisiblePosition() {
-		int position = 0;
 		RecyclerView.LayoutManager layoutMgr = activity.recyclerView.getLayoutManager();
-		if (layoutMgr instanceof GridLayoutManager) {
-			GridLayoutManager mgr = (GridLayoutManager) layoutMgr;
-			position = mgr.findLastCompletelyVisibleItemPosition();
-			if(position == -1){
-				position = mgr.findLastVisibleItemPosition();
+		// GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
+		if (layoutMgr instanceof LinearLayoutManager) {
+			LinearLayoutManager mgr = (LinearLayoutManager) layoutMgr;
+			int position = mgr.findLastCompletelyVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return mgr.findLastVisibleItemPosition();
 			}
-		} else if (layoutMgr instanceof LinearLayoutManager) {
-			LinearLayoutManager mgr = (LinearLayoutManager) layoutMgr;
-			position = mgr.findLastCompletelyVisibleItemPosition();
-			if(position == -1){
-				position = mgr.findLastVisibleItemPosition();
-			}
-		} else if (layoutMgr instanceof StaggeredGridLayoutManager) {
+			return position;
+		}
+		if (layoutMgr instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layoutMgr;
-			int[] positions = new int[((StaggeredGridLayoutManager) layoutMgr)
-					.getSpanCount()];
+			int[] positions = new int[mgr.getSpanCount()];
 			mgr.findLastCompletelyVisibleItemPositions(positions);
-			position = AppUtil.maxOf(positions);
+			return AppUtil.maxOf(positions);
 		}
-		return position;
+		return 0;
 	}
 
 }
